The credit top-up dialog only offers the price as raw field text, with whatever separators its formatter has inserted. Every caller has to strip them before it can parse or compare the amount, and it is easy to miss a separator or Persian digits. The dialog should also let callers read the price as a whole number, and get nothing usable when the text is not a valid amount. They should be able to pre-fill or clear the price the same way, with negative amounts refused. Existing use of the raw text must keep working unchanged.

The dialog has a digit-grouped price field, and the only way to the entered amount is `price`, whose getter returns `priceEditText.text.toString()`. Its KDoc admits the cost: the text includes any separators the attached formatter inserted, so callers need to remove them before parsing. That puts knowledge of the formatter's output into code that only wants to know how much credit the user asked for. The form's whole purpose is to collect that amount, so the conversion belongs here.

The need is real on the calling side. `TurnoverFragment` reports an empty price, a price starting with zero and a price under 100 toman through `showPriceError`, and the last of those is a numeric comparison. If the field holds "50,000", `price` returns "50,000", and calling `toLongOrNull` on that string gives null because of the comma. A caller that forgets the clean-up therefore treats a perfectly good amount as invalid.

I keep `price` as it is and add a nullable `priceAmount: Long?` beside it. Changing the type of `price` would break callers, and stripping separators inside its getter would silently change what they receive. The raw text also remains useful for messages about its form: "050" reads as 50 through `priceAmount`, so a check for a leading zero still has to look at `price`. Likewise, null covers both an empty field and a malformed one, and `price` tells those two apart.

The parsing goes into a private companion function, `parseAmount`. It drops the comma, the Arabic comma U+060C, the Arabic thousands separator U+066C and the default locale's grouping separator, which it asks `DecimalFormatSymbols` for on every call, so a locale change is respected. The formatter probably uses one of these, but that still has to be checked in `EditTextUtils`: a different character would make every grouped amount read as null. That failure is at least visible, unlike a wrong number.

The tempting shortcut is to keep every digit and discard everything else, which would work with any separator. I reject it because it invents amounts: "-500" would become 500, and "12.5" would become 125 in every locale. Instead, once the separators are gone, anything that is not a digit makes the result null. One limit remains: where the locale groups with a dot, "12.5" still reads as 125, because there the dot really is a grouping character. For a whole-number price field I accept that.

Digits need some care as well, since the audience writes Persian. `isDigit` accepts Persian and Arabic-Indic digits, and `toLongOrNull` converts them, so no translation table is needed. With the new property, "50,000" gives 50000, and "۵۰٬۰۰۰" gives 50000 too. The explicit digit check is still necessary, because `toLongOrNull` on its own would accept "-500" as a negative number. An empty string passes the digit check trivially, but `toLongOrNull` then returns null for it. A number beyond the range of `Long`, such as 9223372036854775808, also gives null instead of wrapping around.

The property is writable, because a caller that knows how much credit is needed should be able to suggest it without building a string. The setter goes through `setText`, the same call that `price` uses, so whatever the attached formatter does for `price` should happen here as well. Null clears the field. A negative value is a programming error and would only read back as null, so `require` rejects it before the field is touched. Afterwards the cursor moves to the end of the text, because the user will probably want to extend or correct the suggestion. I take the length from the field after `setText`, since grouping may have made the text longer than the number that was passed in.

Two comments have to follow. The file header says the caller reads both fields through `description` and `price`, which would no longer be the whole story. The KDoc on `price` tells callers to remove separators themselves, and it should now point to the numeric property while still stating that the text is raw.

A test should pin down the parsing first: plain, comma-grouped and Persian input, the empty string, "-500", a value containing letters, and the overflow case. It should set the default locale explicitly, because the dot case depends on it. For the field itself, I would check that writing 50000 reads back as 50000, that null leaves an empty text, that a negative value throws and leaves the field as it was, and that `price` still returns the text with its separators.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit top-up form with a description field and a digit-grouped price field, plus two
  * buttons that run listeners from the caller. The caller reads both fields through description and
- * price, then reports problems back through showDescriptionError or showPriceError, which mark the
- * field and focus it.
+ * price, or takes the price as a number from priceAmount, then reports problems back through
+ * showDescriptionError or showPriceError, which mark the field and focus it.
  */
 package app.dialog
 
@@ -13,12 +13,30 @@
 import android.widget.EditText
 import app.utils.EditTextUtils
 import ir.synolio.karabama.services.R
+import java.text.DecimalFormatSymbols
 
 class IncreaseCreditDialog(context: Context) : BaseDialog(context) {
     private val descriptionEditText: EditText
     private val priceEditText: EditText
     private val positiveButton: Button
     private val negativeButton: Button
+
+    private companion object {
+        /** Comma, Arabic comma and Arabic thousands separator. */
+        const val GROUPING_SEPARATORS = ",\u060C\u066C"
+
+        /**
+         * Reads a digit-grouped whole number, in Latin or Persian digits. Returns null if anything
+         * but digits and grouping separators is present, if there are no digits, or if the number
+         * does not fit a Long.
+         */
+        fun parseAmount(text: String): Long? {
+            val separators = GROUPING_SEPARATORS + DecimalFormatSymbols.getInstance().groupingSeparator
+            val digits = text.filterNot { it in separators }
+            if (!digits.all { it.isDigit() }) return null
+            return digits.toLongOrNull()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_increase_credit, null)
@@ -63,12 +81,25 @@
         }
 
     /**
-     * Returns the raw field text, including any separators the attached formatter inserted, so
-     * callers need to remove them before parsing.
+     * Returns the raw field text, including any separators the attached formatter inserted. Use
+     * [priceAmount] to get the number itself.
      */
     var price: String
         get() = priceEditText.text.toString()
         set(value) {
             priceEditText.setText(value)
         }
+
+    /**
+     * The price as a whole number, or null while the field is empty or holds no valid amount.
+     * Setting it fills the field and moves the cursor to the end; null clears the field, and a
+     * negative amount throws IllegalArgumentException.
+     */
+    var priceAmount: Long?
+        get() = parseAmount(priceEditText.text.toString())
+        set(value) {
+            require(value == null || value >= 0) { "Price amount must not be negative: $value" }
+            priceEditText.setText(value?.toString() ?: "")
+            priceEditText.setSelection(priceEditText.text.length)
+        }
 }
